The five read-only recording queries (enabled, in progress, paused, being recorded, recording on cloud) each repeat the same seven-line preamble: check that the SDK action is allowed, fetch RecordMgr, and return false if either fails. Only the final RecordMgr call differs. The repetition makes the class harder to read and easy to get wrong when a query is added or the gating rule changes. The queries should share one definition of "RecordMgr is available for a query". Every query, and every command, must return exactly what it returns today.

Today every query method opens the same way. It calls `MeetingStatusUtil.isSdkActionAllowed(true)` and returns false if that fails. Then it fetches `ConfMgr.getInstance().getRecordMgr()` and returns false if that is null. Only then does it ask RecordMgr one question: `canStartCMR`, `isCMRInProgress`, `isCMRPaused`, `theMeetingisBeingRecording` or `recordingMeetingOnCloud`. The five preambles are identical, sometimes down to a stray blank line, and they differ only in the last call. The comment in `isCloudRecordInProgress` says a false from any query cannot tell an idle recording from unavailable state. That remark is about all five queries, but it sits inside just one of them.

I want one private static helper that owns the gate. It returns null when the SDK action is disallowed. Otherwise it returns whatever `getRecordMgr()` gives, which may itself be null. Each query then becomes two lines: obtain the manager, then return `recordMgr != null && recordMgr.<question>()`. Because `&&` short-circuits, the RecordMgr method is never called on null. A disallowed action and a missing manager both still give false, as they do now. I'll move the comment about not being able to tell idle from unavailable onto the helper's Javadoc, since the helper is now the single place that rule lives.

The four commands also share a shape, so I considered folding them into the same helper. But their order of checks matters, and the helper cannot keep it. `startCloudRecord` and the others first check whether the action is allowed. Next they call `isCurrentUserHostOrCoHost()`, and only then fetch RecordMgr. A comment in `startCloudRecord` states this outright: a non-host gets `SDKERR_NO_PERMISSION` even when RecordMgr is missing. If the commands went through the helper, the disallowed case and the missing-RecordMgr case would merge into one null. The null check would then have to come either before or after the role check. Before it, a non-host with no RecordMgr would start getting `SDKERR_WRONG_USEAGE`. After it, a disallowed non-host would get `SDKERR_NO_PERMISSION` instead of `SDKERR_WRONG_USEAGE`. Either way a caller-visible result changes. So the commands stay as they are, and this refactor covers only the queries, where all failures already collapse to false.

I also considered a helper that takes a predicate, something like a function from RecordMgr to boolean. That would shorten the queries by one more line. But it adds a functional type to a class that currently uses none. The plain nullable return reads just as clearly and matches the file's existing style of early null checks.

Consider two example states. First, `isSdkActionAllowed(true)` returns true, RecordMgr exists, and `isCMRPaused()` returns true. Today `isCloudRecordPaused` returns true. With the helper, the helper returns the manager, the non-null check passes, and `isCMRPaused()` is called, so it still returns true. Second, the action is allowed but `getRecordMgr()` returns null. Today `isMeetingBeingRecording` returns false at the null check. With the helper, `recordMgr != null` is false, so the result is false and `theMeetingisBeingRecording` is never called. A disallowed action likewise makes the helper return null before it touches ConfMgr, exactly as the early return does today.

The call order inside each query stays the same: `isSdkActionAllowed` first, then `ConfMgr.getInstance().getRecordMgr()`, then the single RecordMgr query. So any side effects or logging in those calls happen exactly as before. The class header still holds: it says every method first checks the action and then fetches RecordMgr. The comment in `isMeetingBeingRecording` about it differing from `isRecordingMeetingOnCloud` is still true, and I keep it above the shortened body.

The existing tests should pass unchanged. They assert false from `isCloudRecordEnabled` and `isMeetingBeingRecording` in the unavailable cases, and true or false from the progress and paused queries after commands. The command assertions for `SDKERR_NO_PERMISSION`, `SDKERR_WRONG_USEAGE` and `SDKERR_OTHER_ERROR` are untouched because the command code does not change. A useful extra test would pin down that each query returns false, and never throws, both when the action is disallowed and when RecordMgr is null. Those are the two branches the helper now shares.

Nothing outside this class needs to change. The helper is private and static, the public method signatures are the same, and the example and test code keep compiling against the same API.

@@ -15,15 +15,8 @@
 
     @Override
     public final boolean isCloudRecordEnabled() {
-        if (!MeetingStatusUtil.isSdkActionAllowed(true)) {
-            return false;
-        }
-        RecordMgr recordMgr = ConfMgr.getInstance().getRecordMgr();
-        if (recordMgr == null) {
-            return false;
-        }
-
-        return recordMgr.canStartCMR();
+        RecordMgr recordMgr = getRecordMgrIfAllowed();
+        return recordMgr != null && recordMgr.canStartCMR();
     }
 
     @Override
@@ -138,55 +131,41 @@
 
     @Override
     public final boolean isCloudRecordInProgress() {
-        // Each query returns false when the SDK action is disallowed or RecordMgr is null, so a
-        // false cannot tell an idle recording from unavailable state.
-        if (!MeetingStatusUtil.isSdkActionAllowed(true)) {
-            return false;
-        }
-        RecordMgr recordMgr = ConfMgr.getInstance().getRecordMgr();
-        if (recordMgr == null) {
-            return false;
-        }
-
-        return recordMgr.isCMRInProgress();
+        RecordMgr recordMgr = getRecordMgrIfAllowed();
+        return recordMgr != null && recordMgr.isCMRInProgress();
     }
 
     @Override
     public final boolean isCloudRecordPaused() {
-        if (!MeetingStatusUtil.isSdkActionAllowed(true)) {
-            return false;
-        }
-        RecordMgr recordMgr = ConfMgr.getInstance().getRecordMgr();
-        if (recordMgr == null) {
-            return false;
-        }
-        return recordMgr.isCMRPaused();
+        RecordMgr recordMgr = getRecordMgrIfAllowed();
+        return recordMgr != null && recordMgr.isCMRPaused();
     }
 
     @Override
     public final boolean isMeetingBeingRecording() {
-        if (!MeetingStatusUtil.isSdkActionAllowed(true)) {
-            return false;
-        }
-        RecordMgr recordMgr = ConfMgr.getInstance().getRecordMgr();
-        if (recordMgr == null) {
-            return false;
-        }
         // This asks RecordMgr a different question from isRecordingMeetingOnCloud below, so the
         // two results can differ.
-        return recordMgr.theMeetingisBeingRecording();
+        RecordMgr recordMgr = getRecordMgrIfAllowed();
+        return recordMgr != null && recordMgr.theMeetingisBeingRecording();
     }
 
     @Override
     public final boolean isRecordingMeetingOnCloud() {
+        RecordMgr recordMgr = getRecordMgrIfAllowed();
+        return recordMgr != null && recordMgr.recordingMeetingOnCloud();
+    }
+
+    /**
+     * Returns the conference's RecordMgr, or null when the SDK action is disallowed or no RecordMgr
+     * is available. Each query returns false on null, so a false cannot tell an idle recording
+     * from unavailable state. The commands do not use this, because they must check the user's
+     * role before RecordMgr is fetched.
+     */
+    private static RecordMgr getRecordMgrIfAllowed() {
         if (!MeetingStatusUtil.isSdkActionAllowed(true)) {
-            return false;
+            return null;
         }
-        RecordMgr recordMgr = ConfMgr.getInstance().getRecordMgr();
-        if (recordMgr == null) {
-            return false;
-        }
-        return recordMgr.recordingMeetingOnCloud();
+        return ConfMgr.getInstance().getRecordMgr();
     }
 
     /**
